Dragging the inventory preset button flush against a screen edge currently takes pixel-exact mouse work, because the button stops wherever the mouse leaves it. It should settle onto an edge when dropped within a few pixels of it, so it can be lined up neatly with the screen border.

During a drag, updateDrag measures the mouse offset from where the press began. It adds that offset to dragStartX and dragStartY and clamps the result to the range from 0 to the screen size minus the button size. The clamp only stops the button from leaving the screen. It has no notion of an edge as a target. A release a few pixels short of the border leaves a small gap. finishDrag then passes that position through positionChanged, so the gap is probably saved as well.

I want a short snap zone at each edge, applied after the clamp. A position within EDGE_SNAP_DISTANCE (4) of 0 becomes 0. A position within 4 of the upper bound becomes that bound. Both axes are handled the same way. I keep this inside updateDrag rather than in clampToScreen. clampToScreen runs when the screen or style changes, and it should only keep a stored position valid. Snapping there would move a saved placement the user chose on purpose. Widening the DRAG_THRESHOLD logic is not an option either, because that threshold decides click versus drag, not placement.

Edge cases: when the screen is narrower than the button, the upper bound is 0 and the clamp already returns 0. The snap helper keeps it at 0. When the bound is positive but 4 or less, every value falls in the left zone first, so the lower edge wins and the result stays in range. The existing comment about Math.max(0, ...) stays true. A test should pin the snapping on both edges of both axes, a position of exactly 5 staying put, and a position of exactly 4 snapping.

Take a 200x120 screen, a 95x20 button starting at (10,20), and a press at (100,50). Moving to (93,50) gives a total drag of -7, so x is 3. Today the button sits at 3. With the snap it sits at 0. Moving to (100,128) gives y = 98 against an upper bound of 100. Today that stays 98, and it now becomes 100. Moving to (300,51) still clamps x to 105, exactly as the existing example comment says.

@@ -30,6 +30,11 @@
      * press turns into a drag instead of a click.
      */
     private static final double DRAG_THRESHOLD = 3.0D;
+    /**
+     * While dragging, a position this many pixels or fewer from a screen edge is pulled onto that
+     * edge, so the button can be lined up flush without pixel-exact mouse work.
+     */
+    private static final int EDGE_SNAP_DISTANCE = 4;
     private static final int CLASSIC_WIDTH = 95;
     private static final int SHORT_WIDTH = 20;
     private static final int BUTTON_HEIGHT = 20;
@@ -191,10 +196,23 @@
 
         // Math.max(0, ...) keeps the upper bound at or above 0 when the screen is narrower than
         // the button, so the button is pinned at 0.
-        this.field_146128_h = clamp(this.dragStartX + (int) Math.round(totalDragX), 0,
-            Math.max(0, this.screenWidth - this.field_146120_f));
-        this.field_146129_i = clamp(this.dragStartY + (int) Math.round(totalDragY), 0,
-            Math.max(0, this.screenHeight - this.field_146121_g));
+        int maxX = Math.max(0, this.screenWidth - this.field_146120_f);
+        int maxY = Math.max(0, this.screenHeight - this.field_146121_g);
+        this.field_146128_h = snapToEdges(clamp(this.dragStartX + (int) Math.round(totalDragX), 0, maxX), maxX);
+        this.field_146129_i = snapToEdges(clamp(this.dragStartY + (int) Math.round(totalDragY), 0, maxY), maxY);
+    }
+
+    /**
+     * Pulls an already clamped position onto 0 or max when it lies within EDGE_SNAP_DISTANCE of
+     * either. The lower edge is checked first, so a range smaller than the snap zone ends at 0.
+     */
+    private static int snapToEdges(int value, int max)
+    {
+        if (value <= EDGE_SNAP_DISTANCE)
+        {
+            return 0;
+        }
+        return value >= max - EDGE_SNAP_DISTANCE ? max : value;
     }
 
     void finishDrag()
